The payment sheet lets the user tap one of three payment rows, and the checkmark moves, but the choice goes nowhere. The screen that opens the sheet cannot learn which method the user picked, either when it happens or afterwards. It also cannot open the sheet with a method already ticked, for example the one used last time. The sheet should report each pick to the screen, let the screen ask for the current pick, and let the screen preselect a method before or after the sheet is shown. The amount display must keep working as it does today.

Today the dialog binds three tappable rows, d_paymoney_RPayWecat, d_paymoney_RPayAlipay and d_paymoney_RPayXingQiu, and three checkmark images. Each row gets its own LimitOnClickListener in initListener. Each handler makes its own checkmark VISIBLE and the other two GONE, so the rows behave as one single choice. That is the whole effect of a tap. Nothing records which row was tapped, and nothing tells anyone about it. The placeOrderActivity field is stored by the two-argument constructor, but no line in the class uses it. The choice only lives in the visibility of three images.

That is a real gap for a payment sheet. The ordering screen builds the dialog with new PayMoneyDialog(PlaceOrderActivity.this, payMoney). It keeps a reference in a payMoneyDialog field, so it can call back into the dialog. But there is nothing to call to find out which method was chosen. The only way to learn the choice today would be to inspect the checkmark views from outside, which nobody should do. The opposite direction is missing too. Before the first tap, which checkmark shows depends only on the layout. The comment on the row fields already hedges this: exactly one checkmark is visible only "after any tap".

What I want is a small, explicit notion of the selected payment way. The dialog gets three public int constants for the rows, plus PAY_WAY_NONE for "nothing chosen yet". A field _PayWay holds the current choice. There is a getter, a setter for preselection, and a listener interface that the dialog tells on each tap. The screen can then react right away, for example by moving on to the matching payment flow. It can also read getPayWay later when it needs the value.

I considered handing the choice straight to placeOrderActivity, since the field is already there. That would tie the dialog to one concrete activity method, and that method would have to be defined elsewhere. It would also do nothing for the no-argument constructor, where the field stays null. A listener interface keeps the dialog independent of its caller. The screen registers it with a setter, the same way click listeners are attached in this codebase. I also prefer int constants to an enum here. The class already works in plain ints and longs, and the values only need to be compared.

The three handlers are almost copies of each other, differing only in which image is VISIBLE. Once they also have to store the choice and notify the listener, tripling that logic would be silly. So each handler calls one private selectPayWay with its constant. That method stores the value, refreshes the checkmarks and tells the listener. The refresh is its own private showCheckmark. It sets each image to VISIBLE or GONE depending on whether _PayWay equals that row's constant. The single-choice behaviour then follows from one comparison per image instead of three hand-written triples.

Preselection has to work whether the screen calls it before or after the views exist. Most likely the screen sets it right after constructing the dialog and before showing it. At that point initView has not run yet, and the checkmark fields are still null. So setPayWay always stores the value. It refreshes the checkmarks only when d_paymoney_IPayWecatTrue is already bound. initView then applies a stored choice right after binding the views and setting the amount text. If a preselection comes after the sheet is on screen, the checkmarks move at once.

The setter does not notify the listener. The listener is meant to report what the user did, and a preselection is the screen's own decision. Echoing it back would make the screen handle its own call as if it were a user action. The setter rejects any value other than the three row constants with an IllegalArgumentException. That includes PAY_WAY_NONE. Accepting NONE would hide all three checkmarks, which breaks the "exactly one visible" rule the sheet relies on. Accepting an unknown number would do the same thing silently.

When nothing is preselected, initView leaves the checkmarks exactly as the layout inflates them. getPayWay then returns PAY_WAY_NONE until the first tap. I do not want to guess a default method and force it over the layout. Doing that would change what users see today when the screen opts into nothing. PAY_WAY_NONE honestly says that no row has been chosen, even if the layout happens to draw one checkmark.

The listener fires on every tap that gets through LimitOnClickListener, including a repeat tap on the row that is already chosen. A screen that only cares about changes can compare the value with what it last saw. Suppressing repeats inside the dialog would hide taps that a screen might want to treat as a confirmation. LimitOnClickListener probably already throttles rapid double taps, so repeats should not flood the listener.

The restore path stays as it is. onCreate dismisses the dialog when savedInstanceState is non-null. The listener and the preselected way would not survive a restore anyway, just like the amount. Closing the sheet and letting the user reopen it remains the right answer, so I do not need to save _PayWay into the state bundle.

Here are two concrete cases. Under the current lines, suppose the screen builds the dialog with 1500 and shows it. The sheet reads "15元", the checkmarks are whatever the layout says, and a tap on the XingQiu row only swaps images. Under the new lines, suppose the screen also calls setPayWay(PAY_WAY_ALIPAY) before showing. Then initView shows "15元", hides the Wecat and XingQiu checkmarks and shows the Alipay one. getPayWay returns 2 and the listener hears nothing. A tap on the XingQiu row then makes that checkmark the only visible one, calls onPayWayChange(3), and makes getPayWay return 3.

Callers keep working unchanged. The two-argument constructor, the amount formatting, the window setup in onStart and inflateLayoutId are untouched. A screen that registers no listener and never preselects sees exactly today's behaviour. selectPayWay checks that the listener is non-null before calling it. Two comments need adjusting. The one on the row fields should say that exactly one checkmark is visible after a tap or a preselection. The one in initListener should say that each handler now records and reports the choice as well as moving the checkmark.

A test should pin several things down. A preselection made before the views exist must show only that row's checkmark once the view is created. A preselection made after the views exist must move the checkmark immediately. Neither case may call the listener. Each row tap must make only that row's checkmark visible, report that row's constant once, and update getPayWay. setPayWay must throw for PAY_WAY_NONE and for numbers outside the constants. Without any preselection, getPayWay must return PAY_WAY_NONE and the inflated checkmark visibility must stay as the layout sets it.

I am leaving out a separate confirm button or a "pay now" action. The layout's other ids are unknown to me, and binding one would mean guessing at resources. Reporting the pick and allowing a preselection is the missing piece the screen needs. What the screen does with the reported value stays its own business.

@@ -37,8 +37,24 @@
 @SuppressLint("ValidFragment")
 public class PayMoneyDialog extends DialogFragment {
     /**
+     * The payment ways the three rows stand for, as reported to the listener and by getPayWay.
+     * PAY_WAY_NONE means that no row has been chosen yet.
+     */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_WECAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+    public static final int PAY_WAY_XINGQIU = 3;
+
+    /**
+     * Told the payment way of each row the user taps, including a repeat tap on the chosen row.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChange(int payWay);
+    }
+
+    /**
      * The R rows are the tappable containers and the I...True images are their checkmarks; after
-     * any tap exactly one checkmark is visible.
+     * any tap or preselection exactly one checkmark is visible.
      */
     AutoRelativeLayout d_paymoney_RPayWecat, d_paymoney_RPayAlipay, d_paymoney_RPayXingQiu;
     TextView d_paymoney_TPayMoney;
@@ -52,6 +68,12 @@
      * drops its zeros and shows as "15元", and a negative value keeps its leading minus.
      */
     long _Amount;
+    /**
+     * The row whose checkmark is shown; PAY_WAY_NONE until the screen preselects a row or the
+     * user taps one.
+     */
+    int _PayWay = PAY_WAY_NONE;
+    OnPayWayChangeListener onPayWayChangeListener;
 
     /**
      * setStyle runs here so that the Dialog2 theme is in place before the fragment creates its
@@ -64,6 +86,31 @@
     }
 
     public PayMoneyDialog() {
+    }
+
+    /**
+     * Preselects a row. Before the views exist the choice is kept and shown by initView; after
+     * that the checkmarks move at once. The listener is not told, since the user chose nothing.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_WECAT && payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_XINGQIU) {
+            throw new IllegalArgumentException("unknown pay way: " + payWay);
+        }
+        _PayWay = payWay;
+        if (d_paymoney_IPayWecatTrue != null) {
+            showCheckmark();
+        }
+    }
+
+    /**
+     * Returns the row last tapped or preselected, or PAY_WAY_NONE if there is none.
+     */
+    public int getPayWay() {
+        return _PayWay;
+    }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener onPayWayChangeListener) {
+        this.onPayWayChangeListener = onPayWayChangeListener;
     }
 
     @Override
@@ -89,30 +136,24 @@
     }
 
     private void initListener() {
-        // Each of the three handlers shows its own checkmark and hides the other two, so the rows
-        // act as one single choice.
+        // Each of the three handlers records its row, shows its own checkmark, hides the other two
+        // and tells the listener, so the rows act as one single choice.
         d_paymoney_RPayWecat.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                d_paymoney_IPayWecatTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
+                selectPayWay(PAY_WAY_WECAT);
             }
         });
         d_paymoney_RPayAlipay.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                d_paymoney_IPayAlipayTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
+                selectPayWay(PAY_WAY_ALIPAY);
             }
         });
         d_paymoney_RPayXingQiu.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
-                d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
+                selectPayWay(PAY_WAY_XINGQIU);
             }
         });
     }
@@ -129,6 +170,11 @@
         d_paymoney_IPayXingQiuTrue = (ImageView) v.findViewById(R.id.d_rechargepay_IPayXingQiuTrue);
         // The amount is shown in yuan with its cents, so 1999 displays as "19.99元" and 99 as "0.99元".
         d_paymoney_TPayMoney.setText(BigDecimal.valueOf(_Amount, 2).stripTrailingZeros().toPlainString() + "元");
+        // A row preselected before the views existed is shown now; without one the checkmarks stay
+        // as the layout inflates them.
+        if (_PayWay != PAY_WAY_NONE) {
+            showCheckmark();
+        }
     }
 
     @Override
@@ -147,6 +193,26 @@
     }
 
     /**
+     * Records the tapped row, moves the checkmark to it and tells the listener, if there is one.
+     */
+    private void selectPayWay(int payWay) {
+        _PayWay = payWay;
+        showCheckmark();
+        if (onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChange(payWay);
+        }
+    }
+
+    /**
+     * Shows the checkmark of the row in _PayWay and hides the other two.
+     */
+    private void showCheckmark() {
+        d_paymoney_IPayWecatTrue.setVisibility(_PayWay == PAY_WAY_WECAT ? View.VISIBLE : View.GONE);
+        d_paymoney_IPayAlipayTrue.setVisibility(_PayWay == PAY_WAY_ALIPAY ? View.VISIBLE : View.GONE);
+        d_paymoney_IPayXingQiuTrue.setVisibility(_PayWay == PAY_WAY_XINGQIU ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same layout id that onCreateView inflates.
      */
     public int inflateLayoutId() {
